A list spec names the field that must be true for an item to count, but it leaves every caller to apply that rule and to decide what a missing field name means. Let the spec itself answer whether a given item counts, so all callers agree.

Today the spec hands out requireTrue through getEnabledField and stops there. The comment says the field must hold true for an item to count, but it does not say what a null name means, and no code near the getter applies the rule. Whoever reads a list has to fetch the name, handle null and test the item. If one reader takes null to mean that nothing qualifies, or looks up a field with a null name, the same spec gives a different list.

I want the decision to sit beside the field it depends on. The spec holds only strings, and fetchEntries in DownloadClient reads idField from an item through JsonFields, so the item type belongs to that side. Accepting a parsed item here would tie this class to a JSON representation. A Predicate of String avoids that: the caller supplies the way to read a true value by field name, and the spec decides whether to ask at all. Returning an empty name instead of null from the getter would be smaller, but it would change what present callers receive and still leave the rule to them.

With requireTrue null, the getter returns null now and the caller must interpret it; the new method returns true without consulting the predicate. With requireTrue set to "enabled", the getter returns "enabled" as before, and the method returns whatever the predicate says for "enabled": true for an item holding true, false for one where the caller reads false. An absent or non-boolean value remains the caller's reading to define, and an empty name is passed on like any other.

The getter keeps its result, so existing callers are unaffected, and its comment now spells out the null case. Tests should pin down that a null requireTrue accepts an item even when the predicate would refuse it or throw, and that a set name reaches the predicate unchanged with both answers returned as given. Moving existing readers over is separate work, and whether they treat null the same way still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Immutable holder of five strings whose getters expose three of them under other names; equals,
- * hashCode and toString all cover the five fields in the same order.
+ * hashCode and toString all cover the five fields in the same order. isItemEnabled applies the
+ * requireTrue condition to a single item.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class OnlineTtsListSpec {
     public final String ref;
@@ -27,9 +30,21 @@
         return this.arrayField;
     }
 
-    /** The field that must hold true for an item to count, read as enabledField. */
+    /**
+     * The field that must hold true for an item to count, read as enabledField; null when the list
+     * sets no such condition.
+     */
     public final String getEnabledField() {
         return this.requireTrue;
+    }
+
+    /**
+     * Tells whether an item counts. holdsTrue is given a field name and answers whether that field
+     * is true in the item; it is not asked when requireTrue is null, since every item counts then.
+     */
+    public final boolean isItemEnabled(Predicate<String> holdsTrue) {
+        String str = this.requireTrue;
+        return str == null || holdsTrue.test(str);
     }
 
     /** The label field of an item, read as labelField. */
